In the settings menu, the labels beside the left-handed and full-screen toggles are always exactly the same scaled height. A long wording or translation that wraps onto a third line gets cut off, so the user can't read the whole option. These two labels should grow to show all their text, while short ones keep today's height and nothing else in the menu changes size.

Both toggle labels are sized the same way at the moment: width 0, height `(int) (38 * AppSettings.scale)`, then a text size from the usual base of 13. The width is the row's leftover space, assuming the XML gives the labels a weight, so a long string can only wrap. The height is exact, so it takes no account of how many lines the wrapping produces. Anything beyond the 38 units is clipped, with no sign to the user that text is missing.

The numbers show how little room there is. At scale 1.5 the label is 57 px high. If `AppSettings.sp` is the display's scaled density, which it probably is, the text is 19.5 px, so three lines need at least 58.5 px before any line spacing. At scale 2.0 it is 76 px against at least 78 px. One line fits comfortably and two probably do, but a third never does. With the new sizing, a one-line label at scale 1.5 still measures 57 px, because that figure becomes the minimum, while a three-line label takes whatever its text needs.

I make the height `WRAP_CONTENT` and pass the old figure to `setMinHeight`. Wrapping alone would shrink short labels below the 38 units used for the icons beside them and change how ordinary rows look. Raising the fixed number would only move the limit to a longer string and make every row taller. Reducing the text or cutting it with an ellipsis would either put these labels out of step with the rest of the menu or still hide words. The minimum keeps the current look for short text and removes the limit for long text.

Both labels need identical treatment, so I put it in one private method, `sizeToggleLabel`, which stops the two rows drifting apart. It keeps the zero width, the cast to `LinearLayout.LayoutParams` and the same text size expression, so what the XML has to provide does not change. The file's opening comment speaks of "the one method", which stops being true with a helper present, so it has to say public method instead. `ViewInflater` creates this class with a no-argument constructor, and that still works. The icons keep their fixed height. Whether an icon sits centred or at the top beside a taller label depends on the row's gravity in the XML, and I leave that to the layout.

One thing still has to be checked in the XML: the rows around these labels should wrap their height, since a fixed row height would clip the text again. A test should give each label a short string and one long enough for three lines, then measure the menu at a known scale such as 1.5. The short label should come out at 57 px, and the long one should be at least as tall as its text layout plus its padding. Checking both labels matters, because the fault is the same in each.

@@ -1,6 +1,6 @@
 /*
  * Resizes the views of one settings menu layout, turning fixed design sizes into pixels by
- * multiplying each by AppSettings.scale. The one method, initLayout from ViewInitializer, acts
+ * multiplying each by AppSettings.scale. The one public method, initLayout from ViewInitializer, acts
  * only when given R.layout.nest_menu_set_layout and does nothing for any other id. For each child
  * it finds by id, it edits the layout params or padding in place and hands them back through
  * setLayoutParams so the new size applies on the next layout pass. Every text size starts from the
@@ -216,13 +216,7 @@
 		       i_v.setLayoutParams(llp8); 
 			   
 			   txt = (TextView)layout.findViewById(R.id.set_left_handed_txt);  
-			   llp8 = (LayoutParams) txt.getLayoutParams();
-		       // A width of 0 shows the label only if the XML gives it a layout_weight inside a
-		       // horizontal LinearLayout. Without a weight the label would get no width at all.
-		       llp8.width = 0;
-		       llp8.height = (int) (38 * AppSettings.scale);
-		       txt.setLayoutParams(llp8); 
-		       txt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			   sizeToggleLabel(txt);
 			    
 			   i_v = (ImageView)layout.findViewById(R.id.set_full_screen);		
 			   AppUtils.refreshImage(i_v);
@@ -233,11 +227,7 @@
 		       i_v.setLayoutParams(llp8); 
 			   
 			   txt = (TextView)layout.findViewById(R.id.set_full_screen_txt);  
-			   llp8 = (LayoutParams) txt.getLayoutParams();
-		       llp8.width = 0;
-		       llp8.height = (int) (38 * AppSettings.scale);
-		       txt.setLayoutParams(llp8); 
-		       txt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			   sizeToggleLabel(txt);
 			   
 			   vw = layout.findViewById(R.id.id8075);  
 			   vlp = vw.getLayoutParams();
@@ -348,5 +338,19 @@
 		       btn10.setTextSize(13 * AppSettings.scale / AppSettings.sp);
 			} 
 	}
+
+	// Sizes the label beside a toggle icon so that a long text wraps and stays fully readable.
+	private void sizeToggleLabel(TextView label) {
+			LinearLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
+			// A width of 0 shows the label only if the XML gives it a layout_weight inside a
+			// horizontal LinearLayout. Without a weight the label would get no width at all.
+			params.width = 0;
+			// The 38 units are a minimum, not a fixed height: a short label is as tall as the icon
+			// beside it, and one that wraps onto more lines grows instead of being cut off.
+			params.height = LayoutParams.WRAP_CONTENT;
+			label.setLayoutParams(params);
+			label.setMinHeight((int) (38 * AppSettings.scale));
+			label.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+	}
  
 }
